The descriptions in the info list contract are wrong or silent where implementers most need them. The top message is described as a request count although it is display text, the paging arguments of the load-more call are unexplained, and the refresh and local-read calls document no arguments. "咨询" (consultation) is also written where "资讯" (news) is meant. The request callback does not say which method answers which kind of request, and the data-reading callback has no description at all. Correct the contract so it can be relied on, without changing behaviour or breaking existing presenters and fragments.

This contract has no executable statements, so what can be wrong in it is what it promises. Presenters, fragments and the model meet through these signatures and their comments. A false or missing comment here is the nearest thing to a logic error, because the next implementer turns it into real code. I therefore treat the comments as the thing to fix and leave every method shape alone.

The clearest false statement sits on `showTopMessage`. The method name and its summary speak of a message, yet the parameter is called `num` and is described as "顶部请求数量", a request count. The type is `String`, and the staggered fragment already names the same argument `msg`. The name and description are the odd ones out, not the type. I rename the parameter to `message` and state that the text is not guaranteed to be purely numeric.

A concrete value shows the difference. Suppose a presenter passes "更新12条". Someone who trusts the present comment may call `Integer.parseInt` on it and get a `NumberFormatException`. Under the new wording the same value is plainly text to display, and parsing it is ruled out. At run time nothing differs, since the method still receives the same string.

Renaming that parameter is safe because Java binds arguments by position, and an overriding method is free to choose its own parameter names. Changing the type to `int` would be the other way to make name and description agree. It would break every implementer of the view and lose whatever wording surrounds the number, so I reject it.

The second trap is `requestMore`. It takes `pageIndex` and `pageCount`, but its comment stops at `upDataTime`. `pageCount` reads naturally as the total number of pages. The column presenter makes a model call with the same shape, four strings followed by 1 and a list count constant, so the last argument is most probably the number of entries per page.

Take `pageIndex` 2 and `pageCount` 20. With the present text a caller can reasonably read that as page 2 out of 20 pages and start computing a total to pass in. With the new text it means page 2 with 20 entries requested per page. I considered renaming `pageCount` too, but one explicit sentence removes the ambiguity, and the current name probably matches the presenter's own signature. I also do not state where numbering starts, because one call passing 1 is a hint rather than a rule.

`requestRefresh` and `queryInfoList` share the same three parameters, and neither explains any of them. I describe `resourceId`, `count` and `isFirst` on both, with `count` as the number requested in one case and the number read in the other. For `isFirst` I say only that it marks the first load. What the presenter does differently with that flag still has to be checked there, and a guess in the contract would recreate the very problem I am fixing.

Both of those comments also use "咨询", which means consultation, where the content is clearly "资讯", news. The same slip occurs in the success callback for lists. A search for the right term misses these methods, so I correct the word in each of those places. Likewise "信息详细请求" becomes "信息详情请求", which agrees with the "信息详情" already used for its parameter.

I also tie each presenter call to the view methods that report its outcome. Refresh leads to `showRefreshList` or `showRefreshError`, loading more leads to `showMoreInfoList` or `showMoreError`, and the local read leads to `showLocalList`. The names make this pairing very likely, but it should be confirmed against the presenter. For the local read I name no failure path, since what happens when storage is empty probably depends on the presenter.

The request callback serves two kinds of request at once. The article presenter hands it to a detail request, and the column presenter hands it to a list request. The present comments describe each success method separately but never say that the type is shared. A newcomer could wait for `requestSuccessed` after asking for a detail. The new comment says which success method belongs to which request and that `requestFailed` serves both. Splitting the type in two would express this more strongly, but it would add types nobody uses yet, and the shared one would still be needed for existing callers.

`GetDataCallback` has no comment at all, so the relation between `onDataLoaded` and `onDataNotAvailable` is left to guesswork. I describe one as the outcome when data has been read and the other as the outcome when none is available. It is probably the callback for local storage, but I keep the wording neutral instead of fixing a source I have not confirmed.

There is no new branch for a unit test to exercise. The useful check is that every implementer and every anonymous callback still compiles, which the unchanged method names, parameter types and return types should ensure. Running the documentation tool over this type is worthwhile as well, because the new links name methods with their parameter types and a mistyped one would show up there. A review of the presenter should then confirm the pairing of calls and outcomes, since that is the part I infer from names.

@@ -34,11 +34,13 @@
         void showRefreshList(List<InfoListEntity.InfoEntity> refreshList);
 
         /**
-         * 展示顶部信息
+         * 展示顶部提示信息
+         * <p>
+         * 传入的是用于展示的文字，不保证为纯数字，实现方不应将其解析为数值
          *
-         * @param num 顶部请求数量
+         * @param message 顶部提示文字
          */
-        void showTopMessage(String num);
+        void showTopMessage(String message);
 
         /**
          * 刷新失败
@@ -62,43 +64,72 @@
 
     public interface Presenter extends BasePresenter<View> {
         /**
-         * 刷新咨询列表数据
+         * 刷新资讯列表数据
+         * <p>
+         * 刷新成功时通过 {@link View#showRefreshList(List)} 展示，
+         * 刷新失败时通过 {@link View#showRefreshError()} 通知界面
+         *
+         * @param resourceId 资源Id
+         * @param count      请求的信息条数
+         * @param isFirst    是否为首次加载
          */
         void requestRefresh(String resourceId, int count, boolean isFirst);
 
         /**
-         * 读取本地咨询列表信息
+         * 读取本地资讯列表信息
+         * <p>
+         * 读取到数据时通过 {@link View#showLocalList(List)} 展示
+         *
+         * @param resourceId 资源Id
+         * @param count      读取的信息条数
+         * @param isFirst    是否为首次加载
          */
         void queryInfoList(String resourceId, int count, boolean isFirst);
 
         /**
-         * 加载更多 参数填充
+         * 加载更多资讯列表数据
+         * <p>
+         * 加载成功时通过 {@link View#showMoreInfoList(List)} 展示，
+         * 加载失败时通过 {@link View#showMoreError()} 通知界面
          *
          * @param columnId   栏目ids
          * @param topId      置顶Id
          * @param orderId    排序Id
          * @param upDataTime 更新时间
+         * @param pageIndex  请求的页码
+         * @param pageCount  每页请求的信息条数，不是总页数
          */
         void requestMore(String columnId, String topId, String orderId, String upDataTime, int pageIndex, int pageCount);
     }
 
+    /**
+     * 数据请求回调，列表请求与详情请求共用
+     * <p>
+     * 列表请求成功时回调 {@link #requestSuccessed(List)}，
+     * 详情请求成功时回调 {@link #requestDetailSuccess(InfoListEntity.InfoEntity)}，
+     * 两种请求失败时均回调 {@link #requestFailed(String)}
+     */
     public interface RequestDataCallback {
         /**
-         * 信息咨询请求成功回调
+         * 资讯列表请求成功回调
+         * <p>
+         * 仅对应列表请求，详情请求不使用此方法返回结果
          *
-         * @param infoList    请求成功咨询信息
+         * @param infoList 请求成功的资讯列表
          */
         void requestSuccessed(List<InfoListEntity.InfoEntity> infoList);
 
         /**
-         * 信息详细请求成功回调
+         * 信息详情请求成功回调
+         * <p>
+         * 仅对应详情请求，列表请求不使用此方法返回结果
          *
          * @param infoEntity 信息详情
          */
         void requestDetailSuccess(InfoListEntity.InfoEntity infoEntity);
 
         /**
-         * 请求失败回调
+         * 请求失败回调，列表请求与详情请求共用
          *
          * @param errorMessage 失败错误信息
          */
@@ -112,9 +143,23 @@
         void getNewsNum(String content);
     }
 
+    /**
+     * 数据读取回调
+     * <p>
+     * 读取到数据时回调 {@link #onDataLoaded(List)}，
+     * 没有可用数据时回调 {@link #onDataNotAvailable()}
+     */
     public interface GetDataCallback {
+        /**
+         * 读取到数据的回调
+         *
+         * @param list 读取到的信息列表
+         */
         void onDataLoaded(List<InfoListEntity.InfoEntity> list);
 
+        /**
+         * 没有可用数据的回调
+         */
         void onDataNotAvailable();
     }
 }
